The room layout data arrives as three lists, and the bought and tappable lists hold nothing but a fixed_id. Anyone who wants the actual points has to join those ids to the full list by hand. They also have to decode the rule in the comment about fixed_id_type to tell independent, parent and child points apart. The layout data should answer these questions itself: which points are bought, which can be tapped, what kind a point is, and which points belong together. The existing getters and local flags must keep behaving as they do now.

The class is a plain holder for parsed data. It hands out room, buy_room and room_p as they came, and it goes no further. The header comment says that the last two lists carry only fixed_id and refer to RoomBean entries by that id, so the relation between the lists is known and written down, but nothing in the class carries it out. The same is true of fixed_id_type: the Javadoc on RoomBean spells out a three-way rule, while the code offers only a getter for the raw string.

That leaves the work to whoever holds the object. I know that MyLivingHouseFragment takes getRoom, getBuy_room and getRoom_p from the parsed response as three separate lists, so the joining probably happens there, next to view code. A rule that belongs to the data then sits away from the comment that defines it, and a second screen that needs it has to write it again.

A small example shows the gap. Say room holds points 3, 5 and 8 in that order, with fixed_id_type empty for 3, "5" for 5 and "5" for 8. Say buy_room holds ids 8 and 3, and room_p holds 5. Today getBuy_room returns two objects that know the numbers 8 and 3 and nothing else: no picture, no position. Finding out that 8 hangs under 5 means comparing the string "5" with the int ids of the other points.

With the new methods, findBoughtRooms on that data returns the RoomBean objects for 3 and 8, and findClickableRooms returns the one for 5. findParentOf given point 8 returns point 5, findChildrenOf given point 5 returns a list holding only point 8, and findParentOf given point 3 returns null because an independent point has nothing above it.

The two id lists have different element types, BuyRoomBean and RoomPBean, with the same getter and no common supertype. I could write the matching loop twice, but then the two copies could drift apart. A tiny private interface with getFixed_id, implemented by both, lets one matchRooms serve both lists. It stays private because no caller needs it, and the public shape of the two classes remains as it is. Merging them into one class would be shorter, but it would break callers that name BuyRoomBean and RoomPBean in their own declarations.

The tempting alternative is to write the outcome straight into the local flags on RoomBean, since the header says the result can be kept there. I decide against it. The flag called buy has an obvious source, but roomed and open have no comment that ties either of them to room_p, and guessing would fix a meaning that the screens may not share. A method that sets flags could also overwrite something a screen has set after a purchase. So the find methods only read the server lists, and the caller remains free to copy the answer into whichever flag it uses.

The consequence has to be stated, because it could surprise someone. findBoughtRooms reflects buy_room as the server sent it. If a screen calls setBuy(true) on a point after a successful purchase, that point does not appear in the result until fresh data is loaded. I put this into the method comments and next to the flags themselves, where a reader deciding between isBuy and findBoughtRooms is likely to look.

For the order of results I follow room, not the id list. Points are drawn on a layout, and the order of room probably decides what is drawn on top, so a filtered view of room in its own order is the least surprising answer. In the example this is why the result is 3 then 8, although buy_room says 8 then 3. The lists are new, but the elements are the same objects as in room, so a flag set through a result is seen by everyone else who holds that point.

Collecting the ids into a set first also settles two odd inputs. If buy_room holds 8, 8 and 40 while room has only 3, 5 and 8, the result is point 8 once: the repeated id collapses and 40 matches nothing. A nested loop over the id list would return 8 twice unless it took extra care. An id without a point has no position to show, so dropping it seems right, and the raw list is still there for anyone who wants to check it.

The lists can also be absent altogether. If the response leaves out buy_room, the parser leaves the field null, and a room with no purchases is an ordinary case. The find methods that return lists give an empty list then, and also when room itself is null, while findParentOf gives null. The plain getters continue to return null in that situation, since changing them would alter what present callers get.

For the kind of a point I turn the sentence in the Javadoc into three methods. isIndependentPoint is true when fixed_id_type is null or empty, isParentPoint when it equals the point's own id, and isChildPoint in every remaining case. Exactly one of them holds for any point, because the decimal text of an int is never empty. A parent counts as a parent even if nothing in room refers to it, which is what the comment says.

The comparison goes from int to text and not the other way. fixed_id_type is a String from the server, and parsing it would raise an exception on anything that is not a number, in the middle of building a screen. Comparing text means an unexpected value such as "abc" simply makes the point a child whose parent cannot be found, and findParentOf returns null. The price is that "05" does not match point 5, which I accept, as nothing suggests the server pads its ids.

belongsTo asks isChildPoint first, and that matters. Without it, point 5 with type "5" would match itself, so findChildrenOf would list a parent among its own children and findParentOf would return the point it was given. It stays private, because the two find methods cover what a caller needs. Each lookup walks room once, which is fine for the handful of points a room is likely to have.

A test should parse a small JSON sample with the three points above and pin down the order 3, 8 for the bought points, the identity of the returned objects with those in getRoom, and the parent and child answers. It should add the repeated and unknown ids, a response without buy_room, a null and an empty fixed_id_type, and a child whose parent is missing. One more check is worth having: calling the find methods leaves isBuy, isRoomed and isOpen as they were. Moving the fragment over to these methods can follow separately, once its use of the flags has been checked.

@@ -1,14 +1,20 @@
 /*
  * Room layout data with three lists: every point, the points already bought, and the points that
  * can be tapped. The last two lists carry only fixed_id and refer to RoomBean entries by that id.
- * The result of matching them can be kept in each RoomBean's local flags.
+ * findBoughtRooms and findClickableRooms do that matching; the caller can keep the result in each
+ * RoomBean's local flags.
  */
 package com.evvinix.mobile.module.livinghousenew.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间的定点 (home/three/dingdiangoumai2 的 data)：所有定点、已购买的定点、可点击的定点
+ * 后两个列表只有 fixed_id，find 开头的方法按 id 找到对应的 RoomBean，
+ * 返回的是 room 里的同一批对象，顺序也和 room 一致。
  */
 public class FixedPositionBean {
 
@@ -29,8 +35,77 @@
     }
 
     /**
+     * 已购买的定点。只看服务器返回的 buy_room，不看也不改 RoomBean 的本地状态。
+     */
+    public List<RoomBean> findBoughtRooms() {
+        return matchRooms(buy_room);
+    }
+
+    /**
+     * 可点击的定点。只看服务器返回的 room_p，不看也不改 RoomBean 的本地状态。
+     */
+    public List<RoomBean> findClickableRooms() {
+        return matchRooms(room_p);
+    }
+
+    /**
+     * 子点所属的点。独立的点和父点没有上级，返回 null；room 里找不到时也返回 null。
+     */
+    public RoomBean findParentOf(RoomBean child) {
+        if (room == null) {
+            return null;
+        }
+        for (RoomBean candidate : room) {
+            if (child.belongsTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个点的所有子点，不包括它自己。没有子点时返回空列表。
+     */
+    public List<RoomBean> findChildrenOf(RoomBean parent) {
+        List<RoomBean> children = new ArrayList<>();
+        if (room != null) {
+            for (RoomBean candidate : room) {
+                if (candidate.belongsTo(parent)) {
+                    children.add(candidate);
+                }
+            }
+        }
+        return children;
+    }
+
+    private List<RoomBean> matchRooms(List<? extends FixedIdRef> refs) {
+        List<RoomBean> matched = new ArrayList<>();
+        if (room == null || refs == null) {
+            return matched;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (FixedIdRef ref : refs) {
+            ids.add(ref.getFixed_id());
+        }
+        for (RoomBean candidate : room) {
+            if (ids.contains(candidate.getFixed_id())) {
+                matched.add(candidate);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 只用 fixed_id 指向某个 RoomBean 的条目
+     */
+    private interface FixedIdRef {
+        int getFixed_id();
+    }
+
+    /**
      * 一个定点，x y w h 是 1334x750 设计稿上的位置和大小。
      * fixed_id_type 为空是独立的点，等于自己的 id 是父点，等于别的 id 是那个点的子点。
+     * 用 isIndependentPoint、isParentPoint、isChildPoint 判断，三者必有且只有一个为 true。
      */
     public static class RoomBean {
         private int fixed_id;
@@ -51,7 +126,7 @@
         private int w;
         private int h;
 
-        // 本地状态，不来自服务器
+        // 本地状态，不来自服务器；find 开头的方法不读也不写这些标记，由调用方设置
         private transient boolean dynamic;
         /**
          * transient keeps these flags out of Java serialization, and JSON libraries such as Gson
@@ -69,6 +144,23 @@
             return fixed_id_type;
         }
 
+        public boolean isIndependentPoint() {
+            return fixed_id_type == null || fixed_id_type.isEmpty();
+        }
+
+        public boolean isParentPoint() {
+            return String.valueOf(fixed_id).equals(fixed_id_type);
+        }
+
+        public boolean isChildPoint() {
+            return !isIndependentPoint() && !isParentPoint();
+        }
+
+        // 父点的 fixed_id_type 是自己的 id，先判断 isChildPoint 才不会把它当成自己的子点
+        private boolean belongsTo(RoomBean other) {
+            return isChildPoint() && String.valueOf(other.fixed_id).equals(fixed_id_type);
+        }
+
         public String getFixed_img() {
             return fixed_img;
         }
@@ -126,17 +218,19 @@
         }
     }
 
-    public static class BuyRoomBean {
+    public static class BuyRoomBean implements FixedIdRef {
         private int fixed_id;
 
+        @Override
         public int getFixed_id() {
             return fixed_id;
         }
     }
 
-    public static class RoomPBean {
+    public static class RoomPBean implements FixedIdRef {
         private int fixed_id;
 
+        @Override
         public int getFixed_id() {
             return fixed_id;
         }
